When an app rolls back to a release with a lower database version, the asset cache can no longer be opened. The helper only handles a missing database or a lower stored version, so a higher one ends in the platform's downgrade exception, even when the newer release merely added a column this one could ignore.

A rolled-back release should open the existing database and keep its rows, as long as both cache tables still have every column this version uses and demand no value it does not know to supply. Otherwise it should be refused exactly as today.

The class comment and the constructor comment describe two paths: onCreate when no database exists, and onUpgrade when the stored version is lower. Nothing covers a stored version that is higher. SQLiteOpenHelper then uses its own onDowngrade, which throws an SQLiteException, so the database never opens. AssetDatabase passes 15 for camera_assets.db, so a file stamped 16 by a later release is unusable to this one until someone clears the app's data.

That is harsher than it needs to be. This schema moves forward column by column, so a later release most likely differs only by extra columns. Code that names its columns can ignore an extra nullable one. Dropping and recreating the tables would be the shortest way to accept a downgrade, but although they are called caches, the upload and session columns suggest some rows may describe work not yet sent. I don't want a rollback to discard those silently, so the rows stay or the open fails as it does now.

Accepting every higher version blindly is also wrong. Two things would break this version later, in places harder to diagnose: a column it reads or writes is gone, or the table has gained a NOT NULL column without a default, which makes inserts fail. So I check both conditions for each table, and if either fails I call super.onDowngrade, which keeps the existing exception and its text.

The check needs to know what this version expects. A separate list of column names would be one more thing to keep in step, and the comment in onCreate already warns that new columns must be repeated there. Instead I run onCreate against an in-memory database from SQLiteDatabase.create(null) and read both schemas with PRAGMA table_info. onCreate then remains the only full description of the current tables. The price is that it must do nothing beyond building the schema, so its comment should say so. The in-memory database is closed in a finally block, and the work happens only on a downgrade, so ordinary opens pay nothing.

Take a file at version 16 whose asset_cache has one additional TEXT column that may be null, opened with 15. Today the inherited method throws. With the override, the stored column set contains all the expected names, and the additional column is not in the required set because its notnull value is 0. If asset_detail_cache fits too, onDowngrade returns normally, the helper stamps the file 15, and the rows are untouched.

Now suppose the additional column is INTEGER NOT NULL with no default. Its notnull value is 1 and dflt_value is null, so it counts as required in the stored table but not in the expected one, and the open is refused as before. With DEFAULT 0 the same column would pass, because SQLite can fill it in. I compare required columns with required columns, not with all known names, so a column that is nullable here but has become mandatory in the newer schema is also caught. user_id, which asset_cache already declares NOT NULL, is required on both sides and causes no refusal. A missing table yields no rows from the pragma, so the expected names are absent and it is refused as well.

There are limits. The check does not see new triggers or unique indexes, nor a change in what a stored value means, and it does not compare column types. Also, once the file is stamped 15, moving to the newer release again reruns that release's upgrade steps over columns that already exist. Most ALTER statements here are wrapped to tolerate that, and a later step probably will be too, but whoever writes it should keep it in mind, so I note it beside the override.

A test should build the schema at 15, add a nullable column, set the version to 16, insert a row, and confirm that opening at 15 succeeds with the row intact and the version back at 15. Further cases should pin that a NOT NULL column without a default, a missing expected column and a missing table each still throw SQLiteException and leave the stored version at 16, and that the NOT NULL column with a default is accepted.

@@ -3,19 +3,24 @@
  * database gets both tables with every column in onCreate. An existing database is brought forward
  * column by column in onUpgrade, where steps keyed on oldVersion run in ascending order. Two
  * private helpers group the larger column sets, and most ALTER statements are wrapped so that a
- * column that already exists does not stop the upgrade.
+ * column that already exists does not stop the upgrade. A database from a newer version is kept in
+ * onDowngrade when its tables still fit this schema, and refused otherwise.
  */
 package camera.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssetCacheHelper extends SQLiteOpenHelper {
 
     /**
      * The version passed here decides the path SQLiteOpenHelper takes: onCreate when no database
-     * exists yet, or onUpgrade when the stored version is lower.
+     * exists yet, onUpgrade when the stored version is lower, or onDowngrade when it is higher.
      */
     public AssetCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -25,6 +30,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds the whole current schema at once, so a new install never runs onUpgrade. A column
         // added in an upgrade step must also be listed here, or new installs will not have it.
+        // onDowngrade also runs this on an in-memory database, so it must only build the schema.
         db.execSQL("CREATE TABLE asset_cache ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "user_id TEXT NOT NULL,"
@@ -228,6 +234,54 @@
 
 
     /**
+     * Keeps a database written by a newer version, rows included, when both tables fit the schema
+     * that onCreate builds. Otherwise the default refusal applies. The stored version drops to
+     * newVersion, so a later upgrade repeats its steps over columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            if (!fitsSchema(db, expected, "asset_cache")
+                    || !fitsSchema(db, expected, "asset_detail_cache")) {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    /**
+     * A table fits when it has every expected column and requires no value that the expected table
+     * does not require as well.
+     */
+    private boolean fitsSchema(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        return readColumns(db, table, false).containsAll(readColumns(expected, table, false))
+                && readColumns(expected, table, true).containsAll(readColumns(db, table, true));
+    }
+
+    /**
+     * Returns the column names of a table, or only those that are NOT NULL without a default.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (required || !requiredOnly) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Adds the upload and session columns to both tables with no error handling of its own, so the
      * first failure ends the sequence. The caller's try keeps the rest of the upgrade going.
      */
